Tapping the delete control on a picked image takes the item out of the list and refreshes the grid, but the screen that owns the picker is never told. It cannot drop an already uploaded copy, clear a recognised result or disable its submit button when the user removes a picture. Let the owner ask to be informed of each deletion, learning which item went and from what position, once the list and the cells have been updated. Screens that do not ask for this must see no difference in behaviour.

Today the delete tap is handled entirely inside the adapter. The click handler reads the holder's adapter position, and if that is not NO_POSITION it calls mediaList.remove with the index, notifies the removal, rebinds the following range and writes a log line. The return value of remove is thrown away and nothing leaves the adapter except that log entry. An owner has a way to hear about taps on an item, through setOnItemClickListener, but no way to hear that an item has gone.

The gap matters because the adapter changes data the owner cares about. The identity card screen creates one adapter for the front and one for the back, hands each its own list and caps each at one picture. A deletion there means that side of the card has no picture any more. If the screen keeps anything derived from the picture, such as an upload result or the state of a submit button, that would go stale until something else prompts a check. Whether it keeps such state today still has to be checked, but the adapter should make it possible to react.

I want a separate optional listener with a single method that receives the position and the removed LocalMedia. The position alone would not be enough: by the time the owner hears about it, the item is no longer at that index, so it could not look it up. Since remove on an int index already returns the element, keeping it in a local costs nothing and gives the owner the exact object to match against its own records.

I considered widening OnItemClickListener with a second method, but the identity card screen implements that interface in anonymous classes, and an added abstract method would stop them compiling. Adding a constructor argument has the same kind of cost for the existing constructor calls. A setter beside the item click setter fits the way this class already takes optional callbacks, and leaves every present call as it is.

The moment of the call matters. I make it the last step of the delete branch, after the removal, both notifications and the log line. The owner then sees a list that has already shrunk, so checking whether it is empty gives the right answer. Calling earlier would risk the owner touching the adapter between the removal and its notification, which is where positions get out of step. It also keeps the size in the log line the one straight after the removal, whatever the owner does next.

Take a list with one picture. Under the present lines a delete tap gives removeIndex 0, the list drops to size 0, the log text reads 0--->remove after:0, and that is the end of it. Under the new lines the same steps run in the same order and then onItemDelete is called with 0 and the picture that was removed. With four items and a tap on the second, the range notification is still (1, 3), the log still reads 1--->remove after:3, and the listener gets 1 and the former second item.

Two edge cases follow from where the call sits. A tap on a holder that reports NO_POSITION skips the whole branch, so nothing is removed and nothing is reported; the owner never receives a bogus index. The listener field is read when the tap happens, not when the cell is bound, so setting it late still covers cells already on screen, and passing null turns the reports off. That differs from the item click listener, whose comment says it applies only to cells bound afterwards, so the new setter's comment should state the difference plainly.

A test should bind a media cell, perform a click on its delete control and check that the listener fires exactly once with the old index and the same LocalMedia instance, and that the list is already shorter inside the callback. A second case should leave the listener unset and confirm the deletion still completes without an exception. A third should set the listener after binding and check that it is still called. The class summary at the top mentions deletion, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType together place that add cell at index mediaList.size(). Binding
  * the add cell sets an icon by selectMode and forwards taps to OnAddClickListener. Media cells
  * load thumbnails with Glide, set an icon and duration text, and remove themselves from mediaList
- * on delete.
+ * on delete, after which an optional OnItemDeleteListener is told which item went and from what
+ * position.
  */
 package com.talroren.lbf.activity.bankfinancing.uploadidentitycard;
 
@@ -58,6 +59,11 @@
      * click handler.
      */
     protected OnItemClickListener listener;
+    /**
+     * Null until setOnItemDeleteListener is called. It is read when the delete control is tapped,
+     * so it also serves cells that were bound before it was set.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public RecycleImageAdapter(Context context, OnAddClickListener addClickListener, int selectMode) {
         super();
@@ -109,13 +115,18 @@
                     // tap is ignored.
                     int removeIndex = holder.getAdapterPosition();
                     if (removeIndex != RecyclerView.NO_POSITION) {
-                        mediaList.remove(removeIndex);
+                        LocalMedia removedMedia = mediaList.remove(removeIndex);
                         notifyItemRemoved(removeIndex);
                         // Rebinds from the removed index onward so later cells, and the add cell,
                         // refresh. For example, removing index 1 of 4 gives
                         // notifyItemRangeChanged(1, 3).
                         notifyItemRangeChanged(removeIndex, mediaList.size());
                         LogUtils.printWithTag("delete position:", removeIndex + "--->remove after:" + mediaList.size());
+                        // Called last, so the owner sees the shortened list and may safely
+                        // refresh the adapter from the callback.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(removeIndex, removedMedia);
+                        }
                     }
                 }
             });
@@ -246,4 +257,26 @@
         // binding.
         this.listener = listener;
     }
+
+    /**
+     * 图片删除监听
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and the cells have been notified.
+         *
+         * @param position index the item had before it was removed
+         * @param media    the removed item, which is no longer in the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * 设置图片删除监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        // Takes effect at once, also for cells already bound, since the field is read at tap
+        // time. Passing null stops the reports.
+        this.deleteListener = deleteListener;
+    }
 }
